ChartSeries publishes a normal and a stacked mode, but a series cannot be put into either one, nor can it say what it rests on. Anyone who wants a stacked chart has to add up the y values by hand and then loses each series' own data. A series should be stackable on another, and should report where its points land, where each point starts and what vertical range they cover. Series switched off, hidden or on another axis must not lift the ones above. Series that are not stacked, and the existing data accessors, must behave exactly as today.

The class declares MODE_NORMAL and MODE_STACKED as public constants, so it promises a choice that a series has no way to make. There is no mode among its settings and no notion of one series resting on another. The only positions it hands out are those of its dataset: getDataset returns the dataset itself, and getPairs zips its x values and y values and returns them as they are.

In practice that pushes stacking onto whoever builds the data. They have to sum the y values before constructing each series, and from then on the series holds totals instead of its own numbers. Switching off a lower series then leaves the upper ones floating at their old totals, because nothing remembers what was added.

I want the series to keep its own data and work out the stacked position on demand. That needs two pieces of state: the mode, and a reference to the series underneath. I could infer the mode from whether a base is set, but the constants already exist, and keeping the two apart lets a chart flip between normal and stacked without forgetting the order. The default is MODE_NORMAL with no base, so a series nobody stacks is untouched.

The tempting shortcut is to make getPairs itself return raised values. I decide against it. Its result is the same shape as the data a series is built from, so code that copies a series through it would bake the totals in, and a second stacking would count them twice. getPairs stays as it is, and a separate getPlottedPairs gives the position for either mode. For the same reason I do not write stacked values into the DataSeries: getDataset keeps returning the series' own points.

The offsets are computed by walking down the chain of bases each time they are asked for. Caching them would mean every change of visibility, enabled state, axis or data in a lower series has to reach all the series above, and a base does not know who sits on it. The walk costs one pass over the points of each contributing series, which I accept.

Three conditions decide whether a base lifts the ones above: it is visible, it is enabled, and it is on the same axis. The enabled flag matters because the legend item sets it straight from its checkbox, so unticking a series should let the upper ones drop. The axis matters because values on two scales cannot sensibly be added. A base that fails a condition is skipped, but the walk goes on beneath it, so hiding the middle of three series leaves the bottom one still counting.

The walk stops at a series in normal mode. Such a series is plotted from its own values, so whatever is linked beneath it does not move it and must not move anything above it either. The loop expresses this by asking whether the current upper series is stacked before stepping to its base.

Points are matched by x and not by position, since two series need not have the same points. The x values are plain objects, so an Integer 1 in one series and a Double 1.0 in another would miss each other in a hash map. I turn numeric x values into a Double for the lookup, and add 0.0 so that negative zero meets zero. Dates and category names are used as they are. If a base repeats an x, its last point counts; summing the repeats would put the upper series above anything the base shows.

A y value can also be missing or something other than a number. A null, a NaN or a non-numeric y contributes nothing to the series above, and in its own series it is returned unchanged, so a gap remains a gap. I use a plain sum for negative values. Piling negatives downward from zero separately would suit bars, but it would be wrong for lines and areas, and the series does not know which shape its renderer draws.

Take a base with points (1, 10), (2, 20), (3, 30) and a second series with (1, 5), (2, null), (3, 2.5), on the same axis. Today the only answer for the second series is its own y values, and getPairs gives 5, null and 2.5. Once it is stacked on the first, getPairs still gives those, while getPlottedPairs gives 15.0, null and 32.5. The starting points are 10, 20 and 30, and the range is 15.0 to 32.5. If the base is disabled, the plotted values fall back to 5, null and 2.5 and the starting points are all 0.

Drawing a bar or filled area takes the lower edge as well as the top, hence getPlottedBases, and an axis that should fit the stack needs the extremes, hence getPlottedRange. The range returns null when no y is a number, since any pair of figures there would be invented. It covers the plotted points only, so a renderer that fills down to the lower edge has to take the bases into account too.

Links between series bring the risk of a loop, which would make the walk endless. setStackBase therefore follows the proposed base downwards and throws an IllegalArgumentException if it meets the series itself; checking at that moment is enough because it is the only place that sets the link. setMode likewise rejects anything but the two public modes. A chart panel keeps its series in a list, so I also add a static stack method that links a list from bottom to top. It looks for duplicates before touching anything, so a bad list leaves the existing links alone.

There are limits worth stating in the comments. A base removed from the chart goes on lifting the series above until they are stacked again, because the series cannot know about the removal. isLessThan keeps comparing with whatever it is given, so callers should pass the series' own y and not the raised one; I say so in its comment. The drawing code probably reads the dataset directly and will have to ask for the plotted positions before a stack appears on screen, and that still has to be checked.

Tests should pin the example above in both modes, then the case with the base hidden, disabled or moved to another axis. Beyond that I want a three-series stack with the middle one hidden, a normal-mode series in the middle cutting off what lies below it, an Integer x meeting a Double x, and a repeated x in the base. A self-link, a longer loop and a list with a duplicate should each throw and leave the links as they were. Last, getPairs on a stacked series must still equal the data it was given.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +18,12 @@
 
 /*
  * A chart series, backed by a DataSeries that mirrors its settings.
+ * 
+ * A series can be stacked on another one. Stacking never touches the data of
+ * the series: the stacked positions are worked out when they are asked for.
  */
 public class ChartSeries {
+    // Modes of a series: plotted at its own values, or on top of its stack base
     public static final int MODE_NORMAL = 0, MODE_STACKED = 1;
 
     private static final int MODE_OTHER = 2;
@@ -43,6 +49,12 @@
     private boolean enabled;
 
     private int index;
+
+    // MODE_NORMAL or MODE_STACKED
+    private int mode = MODE_NORMAL;
+
+    // The series directly below this one; only used in MODE_STACKED
+    private ChartSeries stackBase;
 
     private static final String[] messages = { decode(""), decode("") };
     private static final Color defaultColor = DefaultColors.getColor();
@@ -173,7 +185,8 @@
     }
 
     /**
-     * Set visibility for this series.
+     * Set visibility for this series. A series that is not visible does not
+     * lift the series stacked on it.
      * 
      * @param visible Visibility for this series
      */
@@ -189,7 +202,8 @@
     }
 
     /**
-     * Set axis for this series.
+     * Set axis for this series. A stacked series is only lifted by series that
+     * are on the same axis.
      * 
      * @param axis Axis for this series; see Axis
      */
@@ -266,8 +280,135 @@
         this.highlightColor = c;
     }
 
+    /**
+     * Get the x, y pairs of this series' own data. They are the same in every
+     * mode; see getPlottedPairs for the stacked positions.
+     * 
+     * @return One x, y pair per point
+     */
     public Object[][] getPairs() {
         return zipLists(dataset.getXValues(), dataset.getYValues());
+    }
+
+    /**
+     * Get the x, y pairs at which this series is plotted. In MODE_STACKED each
+     * numeric y is raised by the series below that have a point at the same x.
+     * Any other y is returned as it is, so gaps remain gaps.
+     * 
+     * @return One x, y pair per point, in the order of getPairs
+     */
+    public Object[][] getPlottedPairs() {
+        Object[][] pairs = getPairs();
+        Map<Object, Double> offsets = getStackOffsets();
+
+        for (int i = 0; i < pairs.length; i++) {
+            Double offset = offsets.get(toStackKey(pairs[i][0]));
+
+            if (offset != null && isStackable(pairs[i][1])) {
+                pairs[i][1] = Double.valueOf(offset.doubleValue() + ((Number) pairs[i][1]).doubleValue());
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
+     * Get the y positions from which the points of this series start, i.e. the
+     * lower edge of a stacked bar or area.
+     * 
+     * @return One position per point, in the order of getPairs; 0 for a point
+     * that has nothing below it
+     */
+    public double[] getPlottedBases() {
+        Object[][] pairs = getPairs();
+        Map<Object, Double> offsets = getStackOffsets();
+        double[] bases = new double[pairs.length];
+
+        for (int i = 0; i < pairs.length; i++) {
+            Double offset = offsets.get(toStackKey(pairs[i][0]));
+            bases[i] = offset == null ? 0 : offset.doubleValue();
+        }
+
+        return bases;
+    }
+
+    /**
+     * Get the vertical range covered by the plotted points of this series.
+     * 
+     * @return The lowest and the highest plotted y, or null if this series has
+     * no numeric y
+     */
+    public double[] getPlottedRange() {
+        Object[][] pairs = getPlottedPairs();
+        double[] range = null;
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (!isStackable(pairs[i][1])) {
+                continue;
+            }
+
+            double y = ((Number) pairs[i][1]).doubleValue();
+
+            if (range == null) {
+                range = new double[] { y, y };
+            } else {
+                range[0] = Math.min(range[0], y);
+                range[1] = Math.max(range[1], y);
+            }
+        }
+
+        return range;
+    }
+
+    /*
+     * Sum up, per x, the series below this one. The walk ends at a series in
+     * MODE_NORMAL, as that one is not lifted by anything itself.
+     */
+    private Map<Object, Double> getStackOffsets() {
+        Map<Object, Double> offsets = new HashMap<Object, Double>();
+        ChartSeries upper = this;
+
+        while (upper.isStacked() && upper.stackBase != null) {
+            ChartSeries base = upper.stackBase;
+
+            if (base.visible && base.enabled && isOnSameAxis(base)) {
+                base.addToOffsets(offsets);
+            }
+            upper = base;
+        }
+
+        return offsets;
+    }
+
+    private void addToOffsets(Map<Object, Double> offsets) {
+        // If an x occurs more than once, its last point counts
+        Map<Object, Double> own = new HashMap<Object, Double>();
+        Object[][] pairs = getPairs();
+
+        for (int i = 0; i < pairs.length; i++) {
+            if (isStackable(pairs[i][1])) {
+                own.put(toStackKey(pairs[i][0]), Double.valueOf(((Number) pairs[i][1]).doubleValue()));
+            }
+        }
+
+        for (Map.Entry<Object, Double> entry : own.entrySet()) {
+            Double sum = offsets.get(entry.getKey());
+            double below = sum == null ? 0 : sum.doubleValue();
+            offsets.put(entry.getKey(), Double.valueOf(below + entry.getValue().doubleValue()));
+        }
+    }
+
+    private boolean isOnSameAxis(ChartSeries other) {
+        return axis == null ? other.axis == null : axis.equals(other.axis);
+    }
+
+    private static boolean isStackable(Object y) {
+        return y instanceof Number && !Double.isNaN(((Number) y).doubleValue());
+    }
+
+    // Numbers of different types must match; adding 0.0 turns -0.0 into 0.0
+    private static Object toStackKey(Object x) {
+        return x instanceof Number ? Double.valueOf(((Number) x).doubleValue() + 0.0) : x;
     }
 
     public void populate(Object[][] data) {
@@ -297,6 +438,12 @@
         return enabled;
     }
 
+    /**
+     * Enable or disable this series. A disabled series does not lift the series
+     * stacked on it.
+     * 
+     * @param enabled Whether this series is enabled
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -325,7 +472,8 @@
 
     /*
      * Test user-set custom data for this series to see whether it's less than
-     * the data in the object parameter.
+     * the data in the object parameter. For a stacked series, pass the y of
+     * getPairs and not the raised one of getPlottedPairs.
      */
     public boolean isLessThan(Object compareTo, int index, ChartPanel panel) {
         if (value == null) {
@@ -343,6 +491,49 @@
         }
     }
 
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Set mode of this series. The stack base is kept when the mode changes.
+     * 
+     * @param mode MODE_NORMAL or MODE_STACKED
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_STACKED) {
+            throw new IllegalArgumentException("Unknown series mode: " + mode);
+        }
+
+        this.mode = mode;
+    }
+
+    public boolean isStacked() {
+        return mode == MODE_STACKED;
+    }
+
+    public ChartSeries getStackBase() {
+        return stackBase;
+    }
+
+    /**
+     * Set the series directly below this one. It has an effect in MODE_STACKED
+     * only. A base that is taken out of the chart keeps lifting this series
+     * until another base is set.
+     * 
+     * @param stackBase The series to stack this one on, or null for none; it
+     * must not rest on this series itself
+     */
+    public void setStackBase(ChartSeries stackBase) {
+        for (ChartSeries s = stackBase; s != null; s = s.stackBase) {
+            if (s == this) {
+                throw new IllegalArgumentException("A series cannot be stacked on itself");
+            }
+        }
+
+        this.stackBase = stackBase;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -370,6 +561,12 @@
         return renderer;
     }
 
+    /**
+     * Get the underlying DataSeries. It holds this series' own data, also when
+     * the series is stacked.
+     * 
+     * @return The underlying DataSeries
+     */
     public DataSeries getDataset() {
         return dataset;
     }
@@ -394,6 +591,27 @@
             dataset.setIcons(icons);
         }
         this.icons = icons;
+    }
+
+    /**
+     * Stack the given series on each other and put them in MODE_STACKED.
+     * Earlier stack bases of these series are replaced.
+     * 
+     * @param series The series from bottom to top, each of them once
+     */
+    public static void stack(List<ChartSeries> series) {
+        // Check first, so that a bad list leaves the series as they are
+        if (new HashSet<ChartSeries>(series).size() != series.size()) {
+            throw new IllegalArgumentException("A series can occur only once in a stack");
+        }
+
+        ChartSeries base = null;
+
+        for (ChartSeries s : series) {
+            s.setStackBase(base);
+            s.setMode(MODE_STACKED);
+            base = s;
+        }
     }
 
     public static Object[][] zipLists(List<?> one, List<?> two) {
